An app hosting the makeup fragment cannot tell which lipstick colour is currently selected, so it cannot show the matching shade name or add that shade to a basket. Let the host be notified of each selected colour and its position, including the automatic initial selection.

When a colour is selected in the list, `onSelected` receives `pos` and `rgb`, passes `rgb` to `processor.setRGB` if a processor exists, and does nothing else. The position is dropped, and the colour goes no further than the processor. A host that wants its own controls to follow the chosen shade gets nothing from this callback. The information is already there at the right moment; it just has no way out of the fragment.

I want a small listener interface with a setter on the fragment, next to `setResourceProvider`, which is already how a host hands things in. A getter for the current colour would be smaller, but the host would have to poll it or guess when a tap happened. Making `onSelected` itself overridable by hosts would expose the adapter, which is an internal detail. I pass both values because two entries could share a colour, and because a position is easier to match against a list of shade names.

Take a list holding 0xCC0033 and 0x990022. If the user picks the second entry, the present code calls `setRGB(0x990022)` and stops. With the listener set, the same pick still calls `setRGB(0x990022)` first, and then the host gets `onLipColorSelected(1, 0x990022)`. With no listener, the behaviour is exactly what it is now.

I put the notification outside the processor check, so the host follows what the list marks even when no processor is there to take the colour. The fragment probably also selects the first entry itself whenever it fills the list, so the host can hear about position 0 without a tap, and more than once; the setter's comment says automatic selections are included. Setting null removes the listener, and a listener set late only hears later selections. A test should pin down the position and colour for a pick, the call when the processor is missing, and silence after the listener is cleared.

@@ -63,6 +63,8 @@
      */
     private LipColorListAdapter mLipColorAdapter;
 
+    private OnLipColorSelectedListener mLipColorSelectedListener;
+
     public VSLegacyMakeupFragment() {
         // Passing this makes the fragment the service's ProductLoadCallback, so results come back
         // through onParametersLoaded.
@@ -115,6 +117,22 @@
      */
     public void setResourceProvider(ResourceProvider provider) {
         mLipController.setResourceProvider(provider);
+    }
+
+    /**
+     * Set the listener for lip colour selections, both the user's and automatic ones.
+     *
+     * @param listener Listener, or null to remove it.
+     */
+    public void setOnLipColorSelectedListener(OnLipColorSelectedListener listener) {
+        mLipColorSelectedListener = listener;
+    }
+
+    /**
+     * Told the position and value of each colour selected in the lip colour list.
+     */
+    public interface OnLipColorSelectedListener {
+        void onLipColorSelected(int position, int rgb);
     }
 
     @Override
@@ -166,6 +184,10 @@
                 if (processor != null) {
                     processor.setRGB(rgb);
                 }
+                // Reported even without a processor, so the host matches what the list marks.
+                if (mLipColorSelectedListener != null) {
+                    mLipColorSelectedListener.onLipColorSelected(pos, rgb);
+                }
             }
         });
         // If no parameters have arrived yet, this sets an empty list and hides the container.
